The contest results test claims that each placed result appears only after the previous one is acknowledged, but it never checks this. It compares the shown contests once, at the very end, so a view model that shows every result at once would still pass. Only one placed result waits behind the first, so releasing everything on the first acknowledgement would also go unnoticed, as would an extra value arriving late. The test should fail whenever a result appears before its turn or after the last one. The skipped result, list order and award amounts must stay checked.

The test exists to prove a sequence: a result is shown, it is acknowledged through onContestResultShown, and only then does the next one appear. The header comment says as much. Yet the only comparison is the assertValues call at the end, after both acknowledgements have been sent. By then the observer holds the accumulated list, and nothing in that list says when each value came in. The order is checked, but the gating is not.

The calls in between look like checks and are not. awaitCount(1) returns as soon as at least one value is present, and awaitCount(2) as soon as at least two are. Neither complains about too many values, and on a timeout awaitCount simply returns instead of failing. They are pacing, so the test has no opinion on what is visible at the moment "a" is acknowledged.

Take a view model that ignores acknowledgements and emits a and c as soon as it is subscribed to. Under the present lines awaitCount(1) returns, "a" is acknowledged, awaitCount(2) returns at once because both values are already there, "c" is acknowledged, and assertValues finds a with place 2 and 50, then c with place 1 and 100. The test passes on exactly the behaviour it is meant to forbid. With a check before each acknowledgement, the first one expects only a, finds a and c, and fails there.

There is a second hole in the data. Of the three results, b has a null placement and is skipped, so once a is shown only c is waiting. A view model that holds everything back until the first acknowledgement and then releases all the rest gives a, then c, which is also the correct answer. Intermediate checks alone cannot separate the two. With one more placed result d at the end of the list, in place 2, that faulty model shows c and d together after "a", while the check at that point expects a and c only.

I add d to the existing list instead of writing a second test. The setup of proxies and config would otherwise have to be copied or pulled out into a helper, and the single scenario still reads well: a, c and d in list order, with b skipped between the first two. The positions 2, 1, 2 keep the list order different from position order, so that expectation stays meaningful. The comment on the repository proxy mentions three results and has to say four, and the comment above the list has to name d and explain why it is there.

Checking that something has not happened is the delicate part. An assertion made right after awaitCount(1) catches a value that is already there, but the use of awaitCount suggests that values may arrive from another thread, and an early result could then land a moment after the comparison. So each check first waits for the expected number of values, then waits briefly for one more, and then compares exactly. The RxJava overload of awaitCount that takes a wait strategy and a timeout does this directly, and it returns early if the unwanted value turns up. That is better than a plain sleep, which always costs the full time and brings a checked exception with it.

The length of that brief wait is a trade-off. I settle on 200 milliseconds, which over four checks is about 0.8 seconds for a passing run if the stream stays open. The wait can only err in one direction: on a very slow machine an early value might arrive after the window and be missed at that step, but a correct view model is never failed for being slow, because the expected values still get the default, longer wait. Using the default wait for the absent value as well would make every passing run needlessly slow.

The same three steps are needed before each acknowledgement and after the last, so they go into a small helper that takes the observer and the values expected so far. Keeping the expected ContestResultsArgs as locals a, c and d makes each step short to read, and the award comment moves up with them. The exact comparison stays assertValues, so place, amount, banner and site are still compared for every shown value, now several times.

The end of the test gains something too. At present the comparison runs immediately after "c" is acknowledged, so a value triggered by that last acknowledgement, such as a repeat of a, could slip in unseen if it is delivered asynchronously. After "d" is acknowledged the new check expects the same three values and watches for a fourth.

I leave two things alone. I do not test what happens when the wrong id is acknowledged, because nothing here states the intended behaviour, and guessing would pin down an accident. I also have not confirmed how the view model schedules its work; it should still be checked that the stricter test passes against it, though the header already promises this gating, so a failure would probably point to a real fault and not to an unfair test.

@@ -3,12 +3,15 @@
  * shows contests where the user placed. Each result is expected to appear only after the previous
  * one is acknowledged through onContestResultShown. A result with no placement is skipped. The
  * award amount, banner and site in each shown value come from the contest that the test builds.
+ * The shown values are compared before every acknowledgement and after the last one, so a result
+ * that appears too early fails the test.
  */
 package io.wondrous.sns.broadcast.contest.results;
 
 import static org.junit.Assert.assertEquals;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 import io.wondrous.sns.data.ConfigRepository;
 import io.wondrous.sns.data.ContestsRepository;
@@ -35,20 +38,25 @@
 
 public class ContestResultsViewModelTest {
 
+    // How long each check watches for a value that must not come.
+    private static final long SETTLE_MILLIS = 200L;
+
     @Test
     public void placedResultsShowOneAfterTheOther() {
         ContestsConfig config = new ContestsConfig(true, false, false, false, false, false, 8000L, false, 20000L, true, 0L);
-        // Result b has a null placement, so it should never be shown. Results a and c are expected
-        // in list order, not in order of their positions.
+        // Result b has a null placement, so it should never be shown. Results a, c and d are
+        // expected in list order, not in order of their positions. Two of them wait behind a, so
+        // the test can tell whether one acknowledgement lets only one result through.
         List<SnsUserContest> results = Arrays.asList(
                 new SnsUserContest(contest("a"), 2),
                 new SnsUserContest(contest("b"), null),
-                new SnsUserContest(contest("c"), 1));
+                new SnsUserContest(contest("c"), 1),
+                new SnsUserContest(contest("d"), 2));
         ConfigRepository configRepository = proxy(ConfigRepository.class, "getContestsConfig", Observable.just(config));
         SnsProfileRepository profileRepository = proxy(SnsProfileRepository.class, "currentUserId", Observable.just("me"));
         // The contests repository proxy fails the test if any method other than
         // getUserContestResults is called, or if the placement argument is not TOP. It then
-        // answers with the three results.
+        // answers with the four results.
         ContestsRepository contestsRepository = (ContestsRepository) Proxy.newProxyInstance(
                 ContestsRepository.class.getClassLoader(), new Class<?>[]{ContestsRepository.class},
                 (p, method, args) -> {
@@ -61,16 +69,21 @@
         // Subscribing first lets the test see the first value. Each acknowledgement of the shown
         // id is what lets the next result through.
         TestObserver<ContestResultsArgs> shown = viewModel.getShowContest().test();
-        shown.awaitCount(1);
-        viewModel.onContestResultShown("a");
-        shown.awaitCount(2);
-        viewModel.onContestResultShown("c");
 
         // Award amounts follow the awards list by place: place 2 takes the second award, 50, and
         // place 1 takes the first, 100.
-        shown.assertValues(
-                new ContestResultsArgs("a", 2, 50, "banner", "site", true),
-                new ContestResultsArgs("c", 1, 100, "banner", "site", true));
+        ContestResultsArgs a = new ContestResultsArgs("a", 2, 50, "banner", "site", true);
+        ContestResultsArgs c = new ContestResultsArgs("c", 1, 100, "banner", "site", true);
+        ContestResultsArgs d = new ContestResultsArgs("d", 2, 50, "banner", "site", true);
+
+        assertShownSoFar(shown, a);
+        viewModel.onContestResultShown("a");
+        assertShownSoFar(shown, a, c);
+        viewModel.onContestResultShown("c");
+        assertShownSoFar(shown, a, c, d);
+        // Nothing is left after d, so its acknowledgement must not bring up another value.
+        viewModel.onContestResultShown("d");
+        assertShownSoFar(shown, a, c, d);
     }
 
     /**
@@ -85,6 +98,16 @@
                 awards, SnsContestState.FINALIZED, Collections.emptyList(), SnsContestPlacementInMode.ALL);
     }
 
+    /**
+     * Waits for the expected values, then watches a little longer for one more, which must not
+     * come. The exact comparison fails on a missing value as well as on an early or extra one.
+     */
+    private static void assertShownSoFar(TestObserver<ContestResultsArgs> shown, ContestResultsArgs... expected) {
+        shown.awaitCount(expected.length);
+        shown.awaitCount(expected.length + 1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, SETTLE_MILLIS);
+        shown.assertValues(expected);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, String methodName, Object value) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
